The system UI helper can lay a window out edge to edge and tint the icons of the status and navigation bars, but it offers no way to hide those bars. A full-screen display has to set the platform's own controls separately for old and new Android versions. Let callers say, for a window, whether the status bar and the navigation bar are each visible, on every version the helper handles. A hidden bar should come back briefly on a swipe. Switching visibility must not disturb edge-to-edge layout or icon tint, and existing calls must behave as they do now.

The class presents itself as a utility for setting and getting system UI properties, and its header sums up the setters as edge-to-edge layout plus light status or navigation bar icons. Visibility of the bars is absent from that list. Anyone who wants a full-screen display must write the version split by hand: the insets controller on API 30 and above, and the visibility flags on the decor view below that. Keeping that split out of activities is the purpose of this class, so the missing operation belongs here.

The part most likely to go wrong when written elsewhere is the older path. The system UI visibility of a view is a single integer that holds layout flags, icon tint flags and hide flags together. An activity that simply assigns the full-screen flags wipes out what enableEdgeToEdge or setLightStatusBar has stored on the same view. Callers do pass a decor view to setLightStatusBar with true, so the tint and the hide flags really can meet in one integer.

The present code already respects this, but it spells the rule out three times. enableEdgeToEdge ORs its two layout flags into the current value, and the two tint setters each read the value, then OR in or mask out their own bit. Hiding bars needs the same operation for three more flags. Copying the read and the conditional again would make the class harder to trust, so I put the rule into one private method, setVisibilityFlags, which takes a view, a set of flags and whether they are to be set or cleared. The three existing places go through it as well.

For the public side I want one method, setSystemBarsVisible, taking a window and one boolean per bar. A single boolean for both bars would be shorter, but hiding only the navigation bar while the clock stays on screen is a reasonable wish, and the platform supports it on both paths. Two separate methods mirroring the tint setters are the other obvious shape. They run into trouble over the sticky immersive flag, which both bars share: showing one bar could not tell whether the other still needs the flag without inspecting the value. With both booleans in hand, the method knows the whole wanted state and sets the shared flag exactly when at least one bar is hidden.

The method takes a Window, as enableEdgeToEdge does, because hiding bars is a property of the window and not of some view inside it. It works on the decor view, which is also where enableEdgeToEdge keeps its flags. On API 30 and above it asks that decor view for its controller and uses it directly, without a null check. The decor view probably provides a controller even before the window is attached, but a call from early in an activity's life still has to be checked on a device.

On the newer path, each bar gets its own show or hide call with its own insets type. I avoid the combined system bars type, since it also covers the caption bar, which nobody asks to change here. The transient-by-swipe behavior is set before hiding and only if something is to be hidden. When everything is shown again I leave the behavior alone: it matters only for hidden bars, and the constant naming the default arrived later than API 30, so using it would need another version check for no visible gain.

Below API 30 the equivalents are the full-screen flag for the status bar, the hide-navigation flag for the navigation bar and the sticky immersive flag for the swipe. Without the sticky flag, a touch could bring the navigation bar back for good, and the two paths would behave differently. One consequence deserves a mention: showing both bars clears the sticky flag even if other code had set it on the decor view. With no bar hidden it has no effect, so that seems harmless.

Take a decor view on API 29 whose value is 0x2300, meaning stable layout, layout behind the navigation bar and dark status icons. Today no method of the helper's interface turns that into a full-screen state. With the new method, passing false and false sets 0x1000, 0x4 and 0x2 and gives 0x3306. Passing true and false afterwards gives 0x3302, where only the navigation bar is hidden and the sticky flag stays. Passing true and true returns to 0x2300, with layout and tint as they were.

The existing setters must come out the same. For setLightStatusBar on API 29 with a value of 0x3306 and isLight false, the present conditional masks out 0x2000 and yields 0x1306; the shared method computes the same expression and yields 0x1306. With isLight true it ORs the bit in and leaves 0x3306. The version condition in front of the navigation tint remains, so that setter still writes the flag only from API 26 up to 29.

enableEdgeToEdge keeps its two layout flags and only ever sets them, so it passes true to the shared method. I notice that it does not include the flag for layout behind the status bar. Adding it would move content in screens that rely on today's result, and hiding bars does not require it, so that stays as it is. The order of calls does not matter either, because the layout flags and the hide flags are different bits.

The comments need attention too. The header's list of what the class sets has to include bar visibility, and the class description should say that visibility, layout and tint are independent of one another, since that is the promise callers depend on. The remark about ORing flags into the current value moves to the shared method, where it now covers every setter on the older path.

A test should pin the older path first, as it is plain integer work on a decor view: the four combinations of the two booleans starting from 0x2300, then a full show restoring 0x2300, and a tint change while the bars are hidden leaving the hide flags set. On API 30 and above, a mocked controller can confirm that each bar gets exactly one show or hide call with its own type, and that the swipe behavior is set only when a bar is hidden. The existing setters deserve one case each for setting and clearing, to hold their results steady through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Reads UI configuration (night mode, navigation mode, orientation, animation scales) and sets
- * edge-to-edge layout and light status or navigation bar icons. Each setter uses
+ * edge-to-edge layout, light status or navigation bar icons, and whether each of the two bars is
+ * visible. Each setter uses
  * WindowInsetsController or setDecorFitsSystemWindows on API 30 and above, and system UI
  * visibility flags below. Most members are static; isAnimationsEnabled is an instance method,
  * reached through the shared instance.
@@ -14,10 +15,14 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 /**
  * Utility for setting and getting system UI properties.
+ *
+ * <p>Edge-to-edge layout, bar icon appearance and bar visibility are independent: changing one
+ * leaves the others as they are.
  */
 public final class SystemUiHelper {
 
@@ -52,9 +57,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       window.setDecorFitsSystemWindows(false);
     } else {
-      View decorView = window.getDecorView();
-      // The flags are ORed into the current value, so other visibility flags stay set.
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      setVisibilityFlags(
+          window.getDecorView(),
+          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+          true);
     }
   }
 
@@ -65,6 +71,36 @@
     boolean isTransitionEnabled = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0f) != 0f;
     boolean isWindowEnabled = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 0f) != 0f;
     return isAnimatorEnabled && isTransitionEnabled && isWindowEnabled;
+  }
+
+  public static final void setSystemBarsVisible(
+      Window window, boolean isStatusBarVisible, boolean isNavigationBarVisible) {
+    View decorView = window.getDecorView();
+    boolean isAnyBarHidden = !isStatusBarVisible || !isNavigationBarVisible;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
+      // The behavior only matters while a bar is hidden, so it is not reset when both are shown.
+      if (isAnyBarHidden) {
+        windowInsetsController.setSystemBarsBehavior(
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      }
+      if (isStatusBarVisible) {
+        windowInsetsController.show(WindowInsets.Type.statusBars());
+      } else {
+        windowInsetsController.hide(WindowInsets.Type.statusBars());
+      }
+      if (isNavigationBarVisible) {
+        windowInsetsController.show(WindowInsets.Type.navigationBars());
+      } else {
+        windowInsetsController.hide(WindowInsets.Type.navigationBars());
+      }
+    } else {
+      // The sticky flag is shared by both bars: it gives the same brief reveal on a swipe as the
+      // behavior above and is needed as long as either bar is hidden.
+      setVisibilityFlags(decorView, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, isAnyBarHidden);
+      setVisibilityFlags(decorView, View.SYSTEM_UI_FLAG_FULLSCREEN, !isStatusBarVisible);
+      setVisibilityFlags(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, !isNavigationBarVisible);
+    }
   }
 
   public static final void setLightNavigationBar(View view, boolean isLight) {
@@ -79,11 +115,7 @@
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Between API 26 and 29 only the light navigation bit is set or cleared; below API 26 the
       // method changes nothing.
-      int systemUiVisibility = view.getSystemUiVisibility();
-      view.setSystemUiVisibility(
-          isLight
-              ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-              : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+      setVisibilityFlags(view, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
     }
   }
 
@@ -97,11 +129,14 @@
           appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     } else {
       // Only the light status bar bit is set or cleared; other visibility bits are kept.
-      int systemUiVisibility = view.getSystemUiVisibility();
-      view.setSystemUiVisibility(
-          isLight
-              ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-              : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      setVisibilityFlags(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
     }
   }
+
+  private static final void setVisibilityFlags(View view, int flags, boolean isSet) {
+    // Layout, icon and hide flags share one value, so only the given flags are set or cleared and
+    // all others stay as they are.
+    int systemUiVisibility = view.getSystemUiVisibility();
+    view.setSystemUiVisibility(isSet ? systemUiVisibility | flags : systemUiVisibility & ~flags);
+  }
 }
